The tab indicator carries boilerplate that hides its small job. Every constructor has to remember to set up the highlight paint. The setup routine guards against a paint that can never exist at that point, so the paint field stays mutable for no reason. The page change listener spells out two callbacks that do nothing. I'd like this tidied so the paint is set up once, whichever constructor is used, and the listener states only the selection handling it actually does. Drawing, page tracking, the callback and detach must behave exactly as today.

Today the paint is set up in an awkward way. The field `paint` is declared as `null`. Each of the three constructors calls `initPaint()` right after its `super` call. `initPaint()` then checks `paint == null` before building a `Paint`, turning on anti-aliasing and setting the colour from `"#01cbfd"`. That check can never fail. The method is private and only the constructors call it, each exactly once on a fresh object. A fourth constructor written later without the call would leave `paint` null, and the first `drawRect` would fail. The duplication is not just noise: it is a rule every constructor must follow by hand.

The cleanest fix is to give the field its value where it is declared. I'll turn `initPaint()` into a private static `createPaint()` that builds and returns the configured `Paint`, and declare `private final Paint paint = createPaint();`. Field initialisers run after the `super` call and before the rest of each constructor body. That is the same moment `initPaint()` runs now, so the paint exists before anything can draw. The three `initPaint()` calls go away, the null check goes away, and `final` makes the one-time setup a guarantee rather than a habit.

I considered chaining the constructors through `this(...)` so only one of them touches the paint. With the field initialiser that is unnecessary. It would also change behaviour: the one-argument `View` constructor reads no styled attributes, while routing it through `super(context, null, 0)` would make it read theme defaults. Keeping each constructor on its own `super` call keeps that exactly as it is. I also prefer a static factory over an instance initializer block; it reads more like the rest of the file and keeps the paint setup in one named place.

The second awkward spot is `pageChangeListener`. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already gives no-op versions of all three callbacks. Subclassing it leaves only the `onPageSelected` override, which is the only callback this view uses. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` in `setViewPager` and `removeOnPageChangeListener` in `detach` get the same object as before. Making that field `final` as well fits, since nothing reassigns it and `detach` relies on removing the very instance that was added.

Behaviour must not move at all. `onPageSelected` still stores `position` in `currentPage`, forwards it to `listener` when one is set, and calls `invalidate()`. The scroll callbacks did nothing before and do nothing in the base class. The comment above the listener says only selection is handled and the highlight jumps rather than follows the swipe. That stays true, so it needs no change. The file comment still fits too. No import changes: `SimpleOnPageChangeListener` is nested in the `ViewPager` class already imported, and `Paint` and `Color` stay in use.

A worked case shows drawing is unchanged. Take a pager with three pages, a measured width of 300 and a height of 12, and current page 1. Before, `draw` computes `w = 300 / 3 = 100` and `l = 1 * 100 = 100`, then fills 100 to 200 across the full height with the anti-aliased `#01cbfd` paint. After, the same arithmetic runs against a paint built by `createPaint()` with the same two settings, so the same rectangle is filled the same way. With no pager set, `count` is 0, `draw` returns early, and the paint is never touched either way.

The callers use `setViewPager`, `setListener` and `detach`, and one of them detaches when it is done. None of these names or signatures change. `OnPageSelectListener` is untouched, so the anonymous listeners in both activities compile and are called exactly as before. Nothing outside the class could reach `initPaint()` or the `paint` field, so renaming the setup method and making the fields final cannot break anyone.

A test should build the view through each of the three constructors. It should check that after `setViewPager` with a multi-page adapter, `draw` fills the current segment in the expected colour with anti-aliasing. It should also check that selecting another page updates the highlighted segment, calls the registered `OnPageSelectListener` with that position, and stops doing so after `detach`. Driving scroll events through the pager should cause no callback and no change to the highlight, which pins down that the empty callbacks really were no-ops.

@@ -24,7 +24,7 @@
     private ViewPager viewPager = null;
     private int count = 0;
     private int currentPage = 0;
-    private Paint paint = null;
+    private final Paint paint = createPaint();
     private int width;
     private int height;
 
@@ -32,17 +32,14 @@
 
     public Indicator(Context context) {
         super(context);
-        initPaint();
     }
 
     public Indicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public Indicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     @Override
@@ -56,12 +53,11 @@
         this.listener = listener;
     }
 
-    private void initPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#01cbfd"));
-        }
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#01cbfd"));
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -101,12 +97,7 @@
      * Only page selection is handled, so the highlight jumps to the new page rather than following
      * the swipe.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -114,10 +105,5 @@
                 listener.onPageSelected(position);
             invalidate();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 }
